The de-duplication answer list restarts its guide pulse every time row 0 is bound. A scroll, a data refresh or a recycled holder is enough to do it, so the hint can replay over and over. A run that is superseded or cleared can still start its fade-out on whatever icon is current, and an icon that moves from row 0 to another row keeps animating. The guide should play once for each answer set and stay on row 0 only. Dialogs need a clean way to stop it, and a way to show new answers that arms the guide again.

Today every call to onBindViewHolder with position 0 stores the holder's guideView in firstGuideView and then calls startGuideAnimation unconditionally. The comment above that branch says so directly: a rebind after scrolling starts the guide again. RecyclerView rebinds row 0 for many ordinary reasons. It does so when the adapter is notified, when the row scrolls out and back, and when a layout pass rebinds items. Each of these replays the shrink-and-restore pulse and the fade that follows. A hint that is meant to be shown once becomes something that flashes whenever the list settles.

The animation code has a second weakness. The listeners inside startGuideAnimation refer to the field firstGuideView rather than to the icon they were started on. onAnimationStart makes firstGuideView visible and opaque. onAnimationEnd checks firstGuideView for null and starts the AlphaAnimation on it. Suppose a later bind replaces the field while a pulse is running. The old pulse then ends and starts its fade on the new icon, which may be in the middle of its own pulse. The existing comment in onAnimationEnd even admits this ("the fade then runs on the current icon"). Nothing marks a run as cancelled, so a run that should no longer matter still chains into the fade.

The third gap is about recycled holders. A holder that showed row 0 can be rebound at position 1. At that point the else branch only records it as secondGuideView. If its pulse is still going, the pulse carries on in a row that the guide does not belong to. firstGuideView also still points at that holder's icon, so a later startGuideAnimation would animate the wrong row.

Here is a concrete case. Row 0 is bound at time zero and its pulse starts. About 600 ms later the dialog calls notifyDataSetChanged, and row 0 is rebound with the same holder. Under the present lines startGuideAnimation runs again: the scale restarts from 1f, and the guide now ends about 1800 ms after that second start instead of about 1800 ms after the first. Every further refresh pushes it out again. Under the new lines, a flag records that the guide has been played for the current answers. The bind only calls startGuideAnimation while that flag is false, so the refresh leaves the running pulse alone.

A second case. About 400 ms into the pulse, the row-0 holder is recycled and later bound at position 1. Today its pulse keeps running there, and the fade follows on firstGuideView, which may still be that same icon. Under the new lines, onViewRecycled sees that the recycled holder's icon is the one currently animating and cancels the guide on it. If the holder is instead rebound straight to another position, the else branch does the same. That branch also clears firstGuideView when it still points at this icon, so the field never names an icon outside row 0.

To make cancellation reliable I keep a private marker, animatingGuideView, for the icon that owns the running guide. startGuideAnimation captures firstGuideView into a final local target at the start, and the listeners use only that local. onAnimationEnd starts the fade only while animatingGuideView is still target, so a superseded or cancelled run stops quietly. If a different icon still owns a run when a new one starts, that older run is cancelled first, which keeps at most one guide running. The fade is still handed to GuideAlphaListener with this adapter as before. I wrap it in a listener that forwards all three callbacks unchanged and also releases the marker when the fade ends. That way, once the fade is over, the marker no longer claims a run is in progress.

Cancelling goes through one small helper, cancelGuide. It releases the marker before it calls clearAnimation, then sets the icon to INVISIBLE. The order matters. Clearing a running animation can deliver onAnimationEnd to its listener. If the marker were still set at that moment, a cleared pulse would immediately start the fade it was meant to skip. The icon is hidden afterwards because clearing an animation drops its transform: a half-faded icon would otherwise jump back to fully visible. The layout probably keeps the icon hidden until the guide shows it, since onAnimationStart explicitly sets it VISIBLE. INVISIBLE therefore returns it to its resting look, although the layout's actual default still has to be checked.

I considered simply leaving startGuideAnimation out of onBindViewHolder and having the dialogs trigger the guide themselves. That would change what callers get today. Both dialogs create the adapter and rely on binding to start the guide, so a question with tips would show no guide at all. Binding still starts the guide, just once. startGuideAnimation stays public and final, and calling it directly still replays the guide whenever a row 0 icon is bound and showGuide is true. I also considered checking target.getAnimation() inside the end callback. The marker is simpler, though, and it covers the case where a newer run replaces the field, which is the case that actually goes wrong.

The dialogs stop the guide today by calling clearAnimation on firstGuideView and secondGuideView. Those fields keep their names and public visibility, and they are still set on each bind. Those calls keep working. A public stopGuideAnimation gives a single call that cancels the owning run and hides the row-0 icon. It also marks the guide as played, so no later bind revives it while the dialog closes. For a new question, a public setAnswers stops any guide, replaces answers, clears the played flag and calls notifyDataSetChanged. The next bind of row 0 then plays the guide once for the new set. The answers field stays public, so anything that assigns it directly still works. It simply does not re-arm the guide.

There are some edge cases. If findViewById found no guide icon, guideView is null. The position-0 path is already safe, because startGuideAnimation returns early when firstGuideView is null. In the else branch, however, a null icon would equal a null marker. Passing that to cancelGuide would throw, and the broad catch in onBindViewHolder would swallow it before the text and click listener are set. So that branch checks guideView for null first. When showGuide is false, startGuideAnimation still returns before touching the flag or the marker, so nothing changes for questions without tips. The isDarkStyle handling, the text, the click listener and getItemCount are not touched.

Comments have to follow the new behaviour. The class header says binding row 0 runs the guide, which is now true only the first time for each answer set, and it should mention the new controls. The comment on the two icon fields must note that firstGuideView is cleared when its holder moves to another row. The bind-branch comment about restarting on every bind becomes false and is rewritten, and so is the remark that the fade runs on the current icon.

A test should check that binding position 0 twice for one adapter starts the scale animation only once. Binding after setAnswers should start it again. After stopGuideAnimation, the icon should have no animation, be INVISIBLE, and not start a fade. A holder rebound from position 0 to position 1 during the pulse should end up with no animation, and firstGuideView should no longer point at it. Finally, GuideAlphaListener should still receive the start and end of the fade when the guide runs to completion.

@@ -1,8 +1,12 @@
 /*
  * Shows the answer choices for a de-duplication question as text buttons, each reporting its
  * answer to answerSelectListener through ExcludeAnswerClickListener. Binding row 0 records its
- * guide icon and runs the guide animation: a shrink-and-restore pulse, then a fade-out handed to
- * GuideAlphaListener with this adapter. onBindViewHolder uses context, which is captured in
+ * guide icon and, the first time for each answer set, runs the guide animation: a
+ * shrink-and-restore pulse, then a fade-out handed to GuideAlphaListener with this adapter.
+ * Later binds of row 0 do not replay it. startGuideAnimation replays it on demand,
+ * stopGuideAnimation cancels it, and setAnswers swaps the answers and arms the guide again. A
+ * holder that leaves row 0 while its icon is animating has the guide cancelled.
+ * onBindViewHolder uses context, which is captured in
  * onCreateViewHolder, so it relies on RecyclerView creating a holder before binding it. showGuide
  * and firstGuideView both gate the animation.
  */
@@ -41,10 +45,23 @@
 
     /**
      * These hold the guide icons of the most recently bound row 0 and of the most recently bound
-     * other row. Each bind overwrites them.
+     * other row. Each bind overwrites them, and firstGuideView is cleared when its holder is bound
+     * at another position.
      */
     public ImageView firstGuideView;
     public ImageView secondGuideView;
+
+    /**
+     * Whether the guide has already been played for the current answers. Binding row 0 starts the
+     * guide only while this is false, so scrolling or notifying changes does not replay it.
+     */
+    private boolean guidePlayed;
+
+    /**
+     * The icon that owns the running guide, or null. The animation listeners compare against it so
+     * that a cancelled or superseded run does not chain its fade-out.
+     */
+    private ImageView animatingGuideView;
 
     public AnswerSelectListener answerSelectListener;
     public Context context;
@@ -73,16 +90,26 @@
         // already showed.
         try {
             DuplicatesExcludeQuestionAnswers idiomsQuestionAnswer = answers.get(position);
-            // Every bind of position 0, including a rebind after scrolling, starts the guide
-            // animation again.
+            // Only the first bind of position 0 for the current answers starts the guide
+            // animation. Rebinding after scrolling or a data change leaves it alone.
             if (position == 0) {
                 // 将第一个答案的引导图标保存，用于动画
                 firstGuideView = viewHolder.guideView;
                 // 开启引导动画
-                startGuideAnimation();
+                if (!guidePlayed) {
+                    startGuideAnimation();
+                }
             } else {
                 // 将其他答案的引导图标保存
                 secondGuideView = viewHolder.guideView;
+                // A holder that used to show row 0 may come back at another position while its
+                // guide is still running. The guide belongs to row 0 only.
+                if (viewHolder.guideView != null && viewHolder.guideView == animatingGuideView) {
+                    cancelGuide(viewHolder.guideView);
+                }
+                if (firstGuideView == viewHolder.guideView) {
+                    firstGuideView = null;
+                }
             }
             // The flag applies to the whole adapter, so all rows share one style.
             if (isDarkStyle) {
@@ -108,6 +135,15 @@
         if (!showGuide) {
             return;
         }
+
+        // This run belongs to the icon bound now. A later bind may replace firstGuideView.
+        final ImageView target = firstGuideView;
+        // Only one guide runs at a time, so a run still going on another icon is cancelled first.
+        if (animatingGuideView != null && animatingGuideView != target) {
+            cancelGuide(animatingGuideView);
+        }
+        animatingGuideView = target;
+        guidePlayed = true;
 
         // 缩放动画
         ScaleAnimation sa = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
@@ -121,24 +157,44 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // 开始缩放时先确保可见
-                firstGuideView.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
                 // 开始缩放时先确保自己的透明度为100%
-                firstGuideView.setAlpha(1f);
+                target.setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A later bind of row 0 may have replaced firstGuideView, and the fade then runs
-                // on the current icon.
-                if (firstGuideView != null) {
+                // A cancelled run, or one replaced by a newer run, no longer owns the icon and does
+                // not start the fade-out.
+                if (animatingGuideView == target) {
                     // 当图标缩放结束后，开始透明度改变的动画
                     AlphaAnimation aa = new AlphaAnimation(1f, 0f);
                     // The fade from opaque to transparent lasts 500 ms and starts after a 300 ms
                     // delay, so it ends about 1800 ms after the pulse began.
                     aa.setDuration(500);
                     aa.setStartOffset(300);
-                    aa.setAnimationListener(new GuideAlphaListener(DuplicatesQuestionAdapter.this));
-                    firstGuideView.startAnimation(aa);
+                    final Animation.AnimationListener fadeListener = new GuideAlphaListener(DuplicatesQuestionAdapter.this);
+                    aa.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            fadeListener.onAnimationStart(animation);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The guide is over, so the icon no longer owns a running run.
+                            if (animatingGuideView == target) {
+                                animatingGuideView = null;
+                            }
+                            fadeListener.onAnimationEnd(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                            fadeListener.onAnimationRepeat(animation);
+                        }
+                    });
+                    target.startAnimation(aa);
                 }
             }
 
@@ -148,10 +204,58 @@
             }
         });
 
-        firstGuideView.startAnimation(sa);
-    }
-
-
+        target.startAnimation(sa);
+    }
+
+
+
+    /**
+     * Cancels a running guide and hides the row 0 icon. Later binds do not replay the guide until
+     * setAnswers arms it again. startGuideAnimation can still replay it explicitly.
+     */
+    public final void stopGuideAnimation() {
+        guidePlayed = true;
+        if (animatingGuideView != null) {
+            cancelGuide(animatingGuideView);
+        }
+        if (firstGuideView != null) {
+            cancelGuide(firstGuideView);
+        }
+    }
+
+    /**
+     * Replaces the answers shown, for example when the next question arrives, and arms the guide so
+     * that the next bind of row 0 plays it once more.
+     */
+    public void setAnswers(List<DuplicatesExcludeQuestionAnswers> answers) {
+        stopGuideAnimation();
+        this.answers = answers;
+        guidePlayed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the guide on one icon. The marker is released before the animation is cleared, so an
+     * end callback delivered by clearAnimation does not chain the fade-out.
+     */
+    private void cancelGuide(ImageView guideView) {
+        if (guideView == animatingGuideView) {
+            animatingGuideView = null;
+        }
+        guideView.clearAnimation();
+        guideView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DuplicatesViewHolder) {
+            ImageView guideView = ((DuplicatesViewHolder) holder).guideView;
+            if (guideView != null && guideView == animatingGuideView) {
+                cancelGuide(guideView);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
